Before each SMS, the send policy reports a refusal to the listener, but the call itself gives the caller no answer. A caller has to watch the listener to find out whether it may go ahead. The closing log line also reads "ALLOW" even when the send was just refused. Callers also have no way to ask, without using up the single non-home send, whether a send would currently be allowed, or how much of the non-home allowance is left.

The policy should return its decision directly and log that decision truthfully. It should also offer a side-effect-free way to check what it would decide now.

Today onBeforeSendSms classifies the network through getNetworkType and acts on the class inside a switch. On HOME it only logs. On NON_HOME it compares mSentSmsCountNonHome with SMS_MAX_RETRIES_FOR_NON_HOME and reports SEND_LIMIT_REACHED once the count has reached the limit, then increments the count either way. On OFF_NETWORK and UNKNOWN it reports the matching SendSmsException code. Every path then falls through to the same log line, "onBeforeSendSms: ALLOW", and the method returns void.

That leaves two gaps. First, the outcome only reaches the caller through the listener. A caller that wants to stop the send has to link the listener callback back to this particular call. It cannot simply branch on the result. Second, the log is actively misleading. After reporting SEND_LIMIT_REACHED or NETWORK_NOT_READY, the method still logs ALLOW, so a log reader sees a refusal reported and "ALLOW" from the same call.

There is a third, smaller gap. The only way to learn anything about the non-home allowance is to call onBeforeSendSms, and on NON_HOME that call always consumes the allowance. It increments the count even when it refuses. So a caller that only wants to decide whether to schedule a send, or to show how many attempts remain, has no way to ask without changing the state it is asking about.

I want onBeforeSendSms to return a boolean: true when the send may go ahead, false when a refusal was reported to the listener. Each case that calls listener.onException also sets a local allowed flag to false. The flag starts at true, so HOME and the empty default case keep allowing. Every report to the listener stays exactly as it is, with the same codes on the same conditions. The return value only mirrors what the listener already hears. The count handling also stays as documented: it is still incremented on every NON_HOME call, including refused ones. The comment on mSentSmsCountNonHome says so, and it remains true.

I could have thrown the SendSmsException instead, since the method already declares throws SendSmsException. That would change how refusals travel, and every existing listener-based caller would behave differently. A return value is purely additive. Changing void to boolean keeps source compatibility for any caller that ignores the result, so existing call sites still compile and behave the same. If something overrides onBeforeSendSms with a void signature, it would need adjusting. That is probably not the case, but it still has to be checked.

The closing log becomes "onBeforeSendSms: ALLOW" when the send is allowed, unchanged, and "onBeforeSendSms: DENY (" followed by the network type and ")" otherwise. Keeping the ALLOW text identical means nothing that reads that line for allowed sends sees a difference.

For the side-effect-free check, I add two small public methods. One returns the remaining non-home allowance: SMS_MAX_RETRIES_FOR_NON_HOME minus mSentSmsCountNonHome, clamped at zero by Math.max. The clamp matters because refused NON_HOME calls still increment the count, so the count can exceed the limit. The other asks getNetworkType for the current class and answers true for HOME, true for NON_HOME only if some allowance remains, and false for OFF_NETWORK, UNKNOWN and anything else. Neither touches the count or the listener. getNetworkType still logs its usual debug lines, which is harmless.

The preview check reuses the same condition as onBeforeSendSms in spirit. onBeforeSendSms refuses on NON_HOME when the count is at or above the limit. The remaining value is zero exactly then, so "remaining greater than zero" is the same test written the other way round. I deliberately do not route onBeforeSendSms through the preview method. It must keep calling getNetworkType once per send and keep its listener reports and its increment in one place. A second network lookup per send would also risk the two answers disagreeing if the network changes in between.

Take a fresh instance on a non-home network. Before any send, the remaining value is 1 and the preview check answers true. The first onBeforeSendSms sees 0 >= 1 as false, reports nothing, leaves the count at 1, logs ALLOW and now returns true. The preview check then answers false and the remaining value is 0. The second onBeforeSendSms sees 1 >= 1, reports SEND_LIMIT_REACHED and bumps the count to 2. Today it logs ALLOW. With the change it logs "DENY (NON_HOME)" and returns false, and the remaining value stays clamped at 0 rather than -1. After resetSentSmsCount the remaining value is back to 1.

On an off-network SIM, onBeforeSendSms reports the off-network code as before and now returns false with a DENY log. The preview check answers false, and the count is never involved. With a CDMA phone or a SIM that is not ready, getNetworkType yields UNKNOWN. The call reports NETWORK_NOT_READY, returns false, and the preview check also answers false. On HOME, both return true no matter what the count is. The new javadoc says the remaining value does not limit HOME sends.

The file's header comment says refusals are reported to a ResultListener. I extend it to say that onBeforeSendSms also returns the decision and that the allowance can be inspected without consuming it. The inline comment in the NON_HOME case describes the second call reporting SEND_LIMIT_REACHED, so I add that the call now returns false too. The header's claim that resetSentSmsCount is the only thing that clears the count stays true, because the new methods only read it.

A test should pin down several things. The boolean returned on each network class: true for HOME and for the first NON_HOME call, false for the second NON_HOME call and for OFF_NETWORK and UNKNOWN. That the listener still receives exactly the same codes as before. That the preview check and the remaining value never change the count, so calling them repeatedly between two onBeforeSendSms calls does not alter the outcome of the second. And that the remaining value never goes negative after repeated refused non-home calls. Overriding the protected getNetworkType in a test subclass makes each class easy to force.

@@ -1,6 +1,8 @@
 /*
  * Decides, before each outgoing SMS, whether the current network allows it, and reports refusals
- * to a ResultListener as SendSmsException codes. getNetworkType classifies the network from
+ * to a ResultListener as SendSmsException codes. onBeforeSendSms also returns the same decision,
+ * and canSendSms / getRemainingNonHomeSends let callers look at it without consuming the non-home
+ * allowance. getNetworkType classifies the network from
  * TelephonyManager and the configured home PLMN list, and onBeforeSendSms acts on that class. The
  * only state is a per-instance count of sends made while on a non-home network, and only
  * resetSentSmsCount clears it. The same instance must therefore be reused across retries for the
@@ -43,37 +45,77 @@
         mContext = context;
     }
 
-    public void onBeforeSendSms(ResultListener<Void> listener) throws SendSmsException {
+    /**
+     * Checks the current network before an SMS is sent. Every refusal is still reported to the
+     * listener; the return value mirrors that decision so callers can skip the send directly.
+     *
+     * @return true if the SMS may be sent now, false if a refusal was reported to the listener
+     */
+    public boolean onBeforeSendSms(ResultListener<Void> listener) throws SendSmsException {
         NetworkType networkType = getNetworkType();
+        boolean allowed = true;
         switch (networkType) {
             case HOME:
                 VVMLog.d(TAG, "We are on HOME T-Mobile network - no limit on retry SMS send");
                 break;
             case NON_HOME:
                 // The count is compared before it is incremented, so with a limit of 1 the first
-                // non-home call (count 0) passes and leaves 1, while the second call sees 1 >= 1
-                // and reports SEND_LIMIT_REACHED.
+                // non-home call (count 0) passes and leaves 1, while the second call sees 1 >= 1,
+                // reports SEND_LIMIT_REACHED and returns false.
                 if (mSentSmsCountNonHome >= SMS_MAX_RETRIES_FOR_NON_HOME) {
                     listener.onException(new SendSmsException(SendSmsException.ExceptionCode.SEND_LIMIT_REACHED));
+                    allowed = false;
                 }
                 ++mSentSmsCountNonHome;
                 break;
             case OFF_NETWORK:
                 // we are off T-Mobile network.
                 listener.onException(new SendSmsException(SendSmsException.ExceptionCode.DEVICE_OFF_TMO_NETWORK));
+                allowed = false;
                 break;
             case UNKNOWN:
                 listener.onException(new SendSmsException(SendSmsException.ExceptionCode.NETWORK_NOT_READY));
+                allowed = false;
                 break;
             default:
                 break;
         }
-        VVMLog.d(TAG, "onBeforeSendSms: ALLOW");
+        if (allowed) {
+            VVMLog.d(TAG, "onBeforeSendSms: ALLOW");
+        } else {
+            VVMLog.d(TAG, "onBeforeSendSms: DENY (" + networkType + ")");
+        }
+        return allowed;
     }
 
     public void resetSentSmsCount() {
         VVMLog.d(TAG, "resetSentSmsCount");
         mSentSmsCountNonHome = 0;
+    }
+
+    /**
+     * Returns how many more non-home sends onBeforeSendSms will allow before it reports
+     * SEND_LIMIT_REACHED. The count is only read, never changed. HOME sends are not limited by
+     * this value.
+     */
+    public int getRemainingNonHomeSends() {
+        return Math.max(0, SMS_MAX_RETRIES_FOR_NON_HOME - mSentSmsCountNonHome);
+    }
+
+    /**
+     * Tells whether onBeforeSendSms would allow a send on the current network, without reporting
+     * anything to a listener and without consuming the non-home allowance.
+     */
+    public boolean canSendSms() {
+        NetworkType networkType = getNetworkType();
+        switch (networkType) {
+            case HOME:
+                return true;
+            case NON_HOME:
+                return getRemainingNonHomeSends() > 0;
+            default:
+                return false;
+        }
     }
 
     protected NetworkType getNetworkType() {
